Specs can be created, updated and searched, but there is no way to retire one. Every search here only returns rows whose delete flag is 0, yet nothing in the spec service ever sets that flag. Today the only way to get rid of a spec is a physical delete of the row, which leaves its spec values behind.

We need a way to delete a single spec, and a list of specs, as a soft delete that also clears the spec's values. The caller should learn whether a live spec was actually removed, or how many were.

The service handles a spec and its child values as one unit when writing. `saveSpec` stores the spec and then batch-saves the values. `updateSpec` updates the spec by id, calls `specValueService.deleteBatchBySpecId(spec.getId())` and saves the new value list. On the read side, `selectSpecList`, `selectAllSpecList` and `selectSpecByName` each add `.eq(Spec::getIsDelete, 0)`, so the model plainly expects soft deletion. Yet no method sets `isDelete` to anything but what the caller puts in. A caller that wants to retire a spec has two options. It can reach for the inherited `removeById`, which drops the row for good and leaves the values orphaned. Or it can set the flag itself and remember the values separately. Neither keeps spec and values together the way save and update do.

I want a delete that mirrors `updateSpec`. First the spec row is marked as deleted, then its values are cleared through the same `deleteBatchBySpecId` call that update already relies on. The business layer reaches this class through a `SpecServiceImpl` field and calls the spec methods by name, so a new public method next to `updateSpec` is where it will look.

For the marking I use a `LambdaUpdateWrapper` rather than loading the entity, changing it and calling `updateById`. The file never calls a setter on `Spec`, while the lambda wrappers are already its idiom for queries. The update-side wrapper belongs to the same mybatis-plus library and needs only one new import. The wrapper matches `Spec::getId` and also `.eq(Spec::getIsDelete, 0)`, and it sets `Spec::getIsDelete` to 1. The extra condition matters. `this.update(updateWrapper)` then reports true only when a live row was actually changed, and that boolean becomes the method's result.

Order matters as it does in `updateSpec`. If the spec is not marked, either because the id does not exist or because it was already deleted, I return false at once and do not touch the values. That way a repeated call, or a call with a stale id, cannot strip values from something that was never live in this call. Only when the update succeeds do I call `deleteBatchBySpecId` and return true. Two separate writes without a transaction are what save and update already do here, so I keep the same style. I do not add transaction handling as part of this feature.

For a list of specs I add a second method. It calls the single delete for each spec and counts how many returned true. I considered one `in` update over all ids, followed by a value delete per id. That would need extra care: an empty list turns into an invalid `IN ()` clause, and it cannot tell which specs were live, so it could clear values of already-deleted specs. Looping over the single delete keeps the rules identical for one spec and for many. It also handles an empty list without a special case, since the result is simply 0.

Take a live spec with id 7 and name "Colour". Today there is no service call that hides it. `selectSpecList` keeps returning it and its values stay in place, unless someone physically removes the row, which leaves the values pointing at a spec that no longer exists. With the new method, deleting spec 7 updates that row from `isDelete` 0 to 1 and returns true, and its values are cleared through the value service. Afterwards `selectSpecList` and `selectAllSpecList` no longer list it. `selectSpecByName("Colour")` finds no live row and `getOne` returns null. A second delete of spec 7 matches no row because of the `isDelete = 0` condition, so it returns false and the value service is not called again.

This also helps with names. `selectSpecByName` uses `getOne`, which fails when more than one live spec shares a name. The business code probably looks a spec up by name before saving a new one. With soft deletion in place, a retired "Colour" no longer counts as live, so a fresh spec with that name does not cause a clash. If a caller instead flips the flag by hand, nothing guarantees this.

There are caveats I accept for now. The update runs through a wrapper with no entity, so audit columns such as update time or update user are probably not filled in automatically. That still needs checking against how the entity fills them. It is not part of this request, so I leave those columns alone. I also assume `deleteBatchBySpecId` removes all values of the spec as it does for update. Its exact behaviour lives in the value service and stays unchanged. Nothing existing changes: save, update and the three searches keep their conditions, and every current caller compiles and behaves as before. The file header describes the write and search rules, so I extend it with one sentence about deletion.

A test should cover four cases. Deleting a live spec returns true, sets its flag to 1 and leaves no values for its id. Deleting it again returns false and does not call the value service. Deleting an unknown id returns false. A list holding one live spec and one already-deleted spec returns 1. It should also check that the deleted spec no longer appears in `selectSpecList`, and that `selectSpecByName` returns null for its name.

@@ -2,11 +2,13 @@
  * Stores specs together with their child spec values and answers spec searches. A spec and its
  * values are written in two steps, spec first, then values through the value service, and an
  * update replaces the whole value set rather than merging it. Searches keep only rows whose delete
- * flag is 0.
+ * flag is 0. Deleting a spec is a soft delete: its delete flag is set to 1 and its values are then
+ * removed through the value service.
  */
 package com.valsalin.ps.dao.repository.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -53,6 +55,27 @@
         specValueService.saveBatch(specValueList);
     }
 
+    /**
+     * Marks a live spec as deleted and removes its values. The spec row is kept with its delete
+     * flag set to 1, so the searches below stop returning it; the values are removed through the
+     * value service in the same way as on update.
+     *
+     * @return true if a live spec was marked, false if it was missing or already deleted
+     */
+    public boolean deleteSpec(Spec spec) {
+        LambdaUpdateWrapper<Spec> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(Spec::getId, spec.getId())
+                .eq(Spec::getIsDelete, 0)
+                .set(Spec::getIsDelete, 1);
+        // Values are removed only after the spec itself has been marked, so a spec that was not
+        // live keeps whatever values it still has.
+        if (!this.update(updateWrapper)) {
+            return false;
+        }
+        specValueService.deleteBatchBySpecId(spec.getId());
+        return true;
+    }
+
     public IPage<Spec> selectSpecList(Page<Spec> page, SpecQueryDTO specQueryDTO) {
         LambdaQueryWrapper<Spec> queryWrapper = new LambdaQueryWrapper<>();
         // Each text filter is a substring match and is added only when its DTO field is non-empty;
@@ -85,4 +108,19 @@
         return this.getOne(queryWrapper);
     }
 
+    /**
+     * Deletes each spec of the list as deleteSpec does.
+     *
+     * @return how many of the specs were live and are now marked as deleted
+     */
+    public int deleteSpecs(List<Spec> specList) {
+        int deleted = 0;
+        for (Spec spec : specList) {
+            if (deleteSpec(spec)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
